The stop-signal listener opens an asynchronous server channel, starts an accept that returns a Future, and then immediately blocks on that Future. Nothing here is asynchronous, so this is a roundabout way to wait for one connection. The listener should use plain blocking sockets. Behaviour must stay the same: loopback only, same port, same log messages, same shutdown.

In stop-after-test mode, startListening opens an AsynchronousServerSocketChannel. It turns the loopback address into a host string, builds an InetSocketAddress from that string and binds to it. It then calls accept(), which gives back a Future<AsynchronousSocketChannel>, and at once calls get() on it and closes the result. The whole point of the method is to block the calling thread until any connection arrives. The async API adds a Future, an extra channel type, three extra imports and a string round-trip of the loopback address, and none of it buys anything. Anyone reading the code has to confirm that the Future is never handed anywhere else before they can see that the call simply blocks.

java.net.ServerSocket says this directly. Its constructor with port, backlog and InetAddress binds in one step, and accept() blocks. A backlog of 0 asks for the implementation default, as the bind(SocketAddress) call on the channel does today. I could also keep the channel and pass InetAddress.getLoopbackAddress() straight to it, but that leaves the Future dance in place, and the Future dance is the awkward part. A blocking ServerSocketChannel would also work, but it is still more machinery than one accept needs. I keep the accepted socket handling as accept().close(), so the "Received signal" message is still logged after the connection is closed, as it is now.

Error handling does not change in effect. A port that is already taken makes the ServerSocket constructor throw instead of bind, and an out-of-range port throws IllegalArgumentException, as the InetSocketAddress constructor did before. The surrounding try still carries a finally that calls stopJMXSampling. startListening still declares Exception, so its caller's catch-and-warn covers everything. The comment about bind throwing has to be updated to name the constructor. The imports for InetSocketAddress, the two channel classes and Future go away, since nothing else in the class uses them. ServerSocket is added. ScheduledFuture stays.

Take a configured port of 8765. Today the code binds the string form of the loopback address (typically 127.0.0.1) on 8765, logs "Listening on port 8765 for a stop signal.", and returns from get() when a client connects. With the change, it binds the same loopback InetAddress on 8765, logs the same text and returns from accept() on the same connection. A test should connect to the port and check that startSampling returns and the output file is closed. A second test should hold the port beforehand and check that sampling is still shut down.

@@ -20,12 +20,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
-import java.nio.channels.AsynchronousServerSocketChannel;
-import java.nio.channels.AsynchronousSocketChannel;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -233,17 +230,14 @@
         // Only in stop-after-test mode; otherwise the method returns at once and sampling stops
         // through the stop tasks.
         if (m_stopAfterTestFinish) {
-            String loopbackAddress = InetAddress.getLoopbackAddress().getHostAddress();
-
-            // If the port is taken, bind throws. The finally block still runs, and the caller logs
-            // the exception as a warning.
-            try (AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open()
-                    .bind(new InetSocketAddress(loopbackAddress, m_jmxConfig.getPort()))) {
-                // Any connection counts as the stop signal; no data is read from it.
-                Future<AsynchronousSocketChannel> acceptFuture = server.accept();
+            // If the port is taken, the constructor throws. The finally block still runs, and the
+            // caller logs the exception as a warning. A backlog of 0 keeps the default queue length.
+            try (ServerSocket server = new ServerSocket(m_jmxConfig.getPort(), 0,
+                    InetAddress.getLoopbackAddress())) {
                 s_logger.info(String.format("Listening on port %d for a stop signal.", m_jmxConfig.getPort()));
-                // Blocks the calling thread until a connection arrives, then closes that connection.
-                acceptFuture.get().close();
+                // Any connection counts as the stop signal; no data is read from it. accept blocks
+                // the calling thread until a connection arrives, then that connection is closed.
+                server.accept().close();
                 s_logger.info(String.format("Received signal on port %d. Closing JMX counters.", m_jmxConfig.getPort()));
             } finally {
                 // Sampling stops also when listening fails, as no stop signal can arrive then.
